The allocator has no way to bound how many chunks are out at once. When its free stack is empty, getItem simply creates another chunk, so a slow or leaking consumer can make memory grow without limit. addAll already wakes waiting threads, but nothing ever waits. I want an optional cap on chunks in use at once. At the cap, a request should wait until a chunk is returned, and there should also be a way to wait only for a bounded time and get nothing back on timeout. Allocators built today must keep their unbounded behaviour.

Today getItem increments allocatedCount and then either pops from availableAllocations or, when availableCount is zero, builds a new ByteChunk of individualAllocationLength. The comment on that branch says outright that there is no upper bound. allocatedCount is tracked carefully: addAll decrements it, clear subtracts it from the target, and getTotalBytesAllocated reports it. Nothing ever compares it against a limit, though. A producer that takes chunks faster than consumers hand them back will keep allocating until the heap runs out.

The file already contains half of a bounded pool. addAll ends with notifyAll, and its comment says it wakes threads waiting on this allocator. Every public method except size is synchronized on the instance, so a monitor wait inside getItem fits the existing locking. What is missing is the limit itself and a loop that waits on it.

I'll add a final field, maxAllocationCount, set through a new four-argument constructor. The three-argument constructor becomes a delegate that passes Integer.MAX_VALUE. The two-argument one already delegates to the three-argument form. With that default, allocatedCount can in practice never reach the cap, so existing callers keep today's behaviour: no waiting and a fresh chunk whenever the stack is empty. The new constructor also checks that the cap is positive. A cap of zero would make every getItem wait forever, and it is better to reject that at construction.

The chunk-taking body moves into a private takeChunk. The increment of allocatedCount and the pop-or-create logic stay together, and two entry points share them. The first is the interface method getItem(). It waits while allocatedCount >= maxAllocationCount. The interface signature almost certainly declares no InterruptedException, so I use the usual uninterruptible pattern: catch the exception, remember it, keep waiting, and re-assert the interrupt flag once a chunk is in hand. Throwing an unchecked exception instead would be a new failure mode for callers who never asked for a cap. Dropping the interrupt silently would hide it from the caller's own cancellation logic. Catching the exception clears the flag, so the next wait() blocks normally instead of spinning.

The second entry point is a public getItem(long timeoutMs). It throws InterruptedException and returns null if the cap is still reached when the time runs out. I compute the deadline with System.nanoTime and TimeUnit.MILLISECONDS.toNanos, so wall-clock jumps do not stretch or cut the wait. A deadline loop is needed because wait can wake spuriously, or be woken by a release that another thread then claims first. Each turn recomputes the remaining milliseconds. The loop returns null when the remaining time is at or below zero and never calls wait(0), because that would mean wait forever. For a huge timeout, toNanos saturates and the nanoTime subtraction stays correct under wraparound. A caller who passes zero or a negative timeout gets a non-blocking try: a chunk if there is room, null otherwise.

I considered putting the limit in bytes, next to targetBufferSize, instead of in chunks. But every chunk has the same individualAllocationLength, and allocatedCount is already the quantity both the lock and addAll maintain. A chunk count needs no rounding and reads more directly in the wait condition. I also considered making getItem return null at the cap, but the interface contract probably expects a chunk, and existing call sites would not check for null.

Some things stay as they are. addAll still decrements allocatedCount and calls notifyAll, which now has real waiters, so I make its comment name them. clear and setTargetBufferSize only trim the free stack. They do not change allocatedCount, so they cannot free a waiter, and that is correct. Chunks created on demand are still plain per-chunk arrays, and the initial shared holder is still never dropped. The class comment and the "no upper bound" comment in the allocation path become false once a cap exists. I reword the class comment to mention the optional cap, and the allocation-path comment to say the creation path runs only while under the cap.

Take an example with maxAllocationCount 2, no initial chunks, and three threads calling getItem(). Today all three get fresh chunks and allocatedCount becomes 3. With the new code, the first two get chunks and allocatedCount reaches 2. The third waits until some thread calls addItem. addItem goes through addAll, which pushes the chunk, drops allocatedCount to 1 and calls notifyAll. The third thread then pops that same returned chunk instead of creating a new one. In the same state, getItem(50) from a fourth thread, with nothing released, returns null after about 50 ms, and allocatedCount stays at 2. With the default constructor, both calls behave as getItem does now.

Tests should pin down four things. Constructors without a cap never block, even after many more calls than any small limit. With a cap of 1, a second getItem() blocks until addItem from another thread, and then receives the released chunk. getItem(timeoutMs) returns null on timeout without changing allocatedCount, and returns a chunk immediately when there is room. Interrupting a thread blocked in getItem() does not abort it, and the thread's interrupt flag is set after it returns. A constructor call with a cap of zero must be rejected by the precondition.

@@ -3,10 +3,11 @@
 import androidx.core.util.Preconditions;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Default {@link ItemQueue} implementation that hands out fixed-size ByteChunks and keeps released
- * ones for reuse up to a target buffer size.
+ * ones for reuse up to a target buffer size. Optionally caps how many chunks may be in use at once.
  */
 public final class DefaultAllocator implements ItemQueue {
 
@@ -14,6 +15,10 @@
     public final byte[] initialSingleAllocationHolder;
     public final ByteChunk[] singleAllocationHolder;
     public final boolean trimOnReset;
+    /**
+     * Upper bound on chunks handed out at once; {@link Integer#MAX_VALUE} means no bound.
+     */
+    public final int maxAllocationCount;
 
     /**
      * A LIFO stack of free chunks; entries at availableCount and above are always null.
@@ -28,9 +33,20 @@
     }
 
     public DefaultAllocator(boolean trimOnReset, int individualAllocationLength, int initialAllocationCount) {
+        this(trimOnReset, individualAllocationLength, initialAllocationCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxAllocationCount The most chunks that may be in use at once; once reached, requests
+     *     wait until a chunk is released.
+     */
+    public DefaultAllocator(boolean trimOnReset, int individualAllocationLength, int initialAllocationCount,
+            int maxAllocationCount) {
         Preconditions.checkArgument(individualAllocationLength > 0);
         Preconditions.checkArgument(initialAllocationCount >= 0);
+        Preconditions.checkArgument(maxAllocationCount > 0);
         this.trimOnReset = trimOnReset;
+        this.maxAllocationCount = maxAllocationCount;
         this.individualAllocationLength = individualAllocationLength;
         availableCount = initialAllocationCount;
         // Spare room of 100 slots so releases rarely force a resize.
@@ -50,14 +66,48 @@
 
     @Override
     public synchronized ByteChunk getItem() {
+        boolean interrupted = false;
+        while (allocatedCount >= maxAllocationCount) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // Keep waiting, but restore the interrupt status once a chunk is obtained.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return takeChunk();
+    }
+
+    /**
+     * Like {@link #getItem()}, but waits at most timeoutMs for a chunk to be released while the
+     * allocation cap is reached.
+     *
+     * @return A chunk, or null if the cap was still reached when the timeout elapsed.
+     */
+    public synchronized ByteChunk getItem(long timeoutMs) throws InterruptedException {
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (allocatedCount >= maxAllocationCount) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+            if (remainingMs <= 0) {
+                return null;
+            }
+            wait(remainingMs);
+        }
+        return takeChunk();
+    }
+
+    private ByteChunk takeChunk() {
         allocatedCount++;
         ByteChunk chunk;
         if (availableCount > 0) {
             chunk = availableAllocations[--availableCount];
             availableAllocations[availableCount] = null;
         } else {
-            // When the pool is empty a fresh chunk of the fixed length is created; there is no
-            // upper bound.
+            // When the pool is empty a fresh chunk of the fixed length is created; callers only
+            // get here while below maxAllocationCount.
             chunk = new ByteChunk(new byte[individualAllocationLength], 0);
         }
         return chunk;
@@ -123,7 +173,7 @@
             availableAllocations[availableCount++] = allocation;
         }
         allocatedCount -= allocations.length;
-        // Wakes threads waiting on this allocator after chunks are returned.
+        // Wakes threads waiting in getItem at maxAllocationCount after chunks are returned.
         notifyAll();
     }
 
